A caller holding a VeilModifierNode has no typed way to give it an element's animation, enter and exit specs and transform state. Today that means going through the generic node update and a cast. The same four-field copy is also written out separately in create and update, so the two could drift apart. The copy should be one public, typed operation that both paths share.

At present create builds a fresh VeilModifierNode and assigns veilAnimation, enter, exit and transformState one by one. update casts its g61 argument to VeilModifierNode and repeats the same four assignments. Neither path touches transition. The only public way to push an element's values onto a node you already hold is update(g61). It takes the untyped node and relies on a cast that assumes the node came from this element type. The duplication is also fragile: if a fifth value is ever carried to the node, create and update must both be changed in step.

I want a public method on the element that takes a VeilModifierNode, copies the four values and returns the node. create then becomes a call on a new node, and update becomes the cast followed by the same call. I return the node so create can be a single return statement. I prefer this to a static helper or a package-private one because the whole point is to let typed callers use it directly. The cast in update stays where it is, along with its comment, because update must still accept any g61.

Behaviour does not change for existing paths. The test that builds an element with null veilAnimation, a non-null enter, null exit and null transformState and calls update on a node from create gets the same result as before. The node ends up with veilAnimation null, enter set to that spec, exit null and transformState null. A null node passed to the new method fails on the first assignment. That matches update(null) today, where the cast lets null through and the first field write fails. transition is still left out of the node, so the file's header comment stays true.

A test should check that calling the new method on a fresh VeilModifierNode sets exactly the four fields, and that it returns the same node instance. It should also check that create and update still leave the node with the same values as before.

@@ -27,6 +27,16 @@
         this.transformState = mutableTransformState;
     }
 
+    public VeilModifierNode applyTo(VeilModifierNode node) {
+        // Copies the animation, enter and exit specs and transform state onto the node, leaving
+        // transition out as create and update do. Returns the same node.
+        node.veilAnimation = veilAnimation;
+        node.enter = enter;
+        node.exit = exit;
+        node.transformState = transformState;
+        return node;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -46,22 +56,13 @@
     @Override
     public g61 create() {
         // Each new node receives the current animation, enter and exit specs and transform state.
-        VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.transformState = transformState;
-        return node;
+        return applyTo(new VeilModifierNode());
     }
 
     @Override
     public void update(g61 modifierNode) {
         // The cast assumes the node was created by f of this element type.
-        VeilModifierNode node = (VeilModifierNode) modifierNode;
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.transformState = transformState;
+        applyTo((VeilModifierNode) modifierNode);
     }
 
     @Override
